When a home card brings fewer blocks than the one bound to the view before it, RecommendMysticalView keeps the earlier image in the slot that gets nothing, and tapping that image still opens the earlier card's target. Please let the owner of the view choose what visibility an image view takes when the bound card gives it no block, including when the card has no data at all. A slot that is filled again must reappear. Without that choice, visibility must stay untouched, as it is today.

setData only ever acts on the image views for which the card has something. It returns at once when homeCard.detail?.data is null, and otherwise it loads an image and sets a click listener for each block that gets through the loop. Nothing deals with the view that received no block, so that view keeps whatever it had before. On a first binding this is probably an empty area, but when the same view is bound again it is the previous card's image with the previous card's listener.

Take a view bound first to a card with two image blocks, and then to a card with a single one. Under the present lines the second call replaces the image and the listener of mIvLeft and never touches mIvRight. The right side therefore still shows the second block of the first card, and a tap on it is still handled with that old block. If the second card has null data instead, the early return leaves both sides stale. A home list probably rebinds its views while scrolling, so this order of calls is realistic.

I want this to be an option and not a new fixed behaviour, because the right answer depends on the surrounding layout. One screen may want the empty side to keep its space, and another may want it to collapse. A nullable visibility value covers both: View.INVISIBLE, View.GONE, or null for leaving things alone. A plain boolean would force me to pick one of the two for everybody. With null as the default, setData never writes a visibility, so existing owners of the view get what they get now.

To know which views were served, I collect them in a set during the loop. A view joins the set only after LoadImageUtils.loadImage and setOnClickListener have both returned. If loading throws for a block, the catch skips that block as before and its view does not count as filled, which is right because it may still hold the old image. Counting the entries in data would be simpler but wrong here, since a list of two can still leave one side without an image.

After the loop, one helper goes over mIvLeft and mIvRight, skipping either one if it is null. It makes the filled views VISIBLE and gives the others the chosen value. Setting VISIBLE explicitly matters as much as hiding: with View.GONE chosen, the two-block card followed by the one-block card leaves mIvRight GONE, and binding a two-block card again has to bring it back. The null data path must call the same helper with an empty set before returning, otherwise a card without data would be the one case that still shows old content.

I considered clearing the image and the listener of an unfilled view instead. That would stop the stale tap, but an image load still running for the previous card could put its picture back afterwards. A view that is invisible or gone is neither drawn nor tappable, so hiding it deals with both problems and leaves its content harmless until the next block overwrites it. The option is read inside setData, so changing it takes effect at the next binding, and its comment should say so. The comment at the top of the file also needs a sentence on unfilled views.

A test should bind two blocks and then one with View.GONE chosen, and check that mIvLeft is VISIBLE and mIvRight is GONE, then bind two again and expect both VISIBLE. It should also bind a card with null data and expect both views GONE. One more case should leave the option at null, give mIvRight a visibility by hand, and check that setData does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two image blocks from a home card and opens a block's target when it is tapped.
  * setData walks the card's data list and puts the first entry's image into the left view and every
- * later one into the right view, so a third block replaces the second. Taps go through the
+ * later one into the right view, so a third block replaces the second. A view that gets no block
+ * keeps its old state unless emptyBlockVisibility says how to hide it. Taps go through the
  * companion's onItemClick, which routes with the left view's context.
  */
 package cc.topop.gacha.ui.recommend.view.adapter.home_recommend_view_holder
@@ -19,8 +20,20 @@
     var mIvLeft: ImageView? = null
     var mIvRight: ImageView? = null
 
+    /**
+     * Visibility for an image view that gets no block from the card, View.INVISIBLE to keep its
+     * space or View.GONE to give it up. A view that does get a block is then made visible again.
+     * With null, setData does not touch the visibility of either view. Read on each setData call.
+     */
+    var emptyBlockVisibility: Int? = null
+
     fun setData(homeCard: HomeCard<*>) {
-        val data = homeCard.detail?.data ?: return
+        val filledViews = HashSet<ImageView>()
+        val data = homeCard.detail?.data
+        if (data == null) {
+            updateVisibility(filledViews)
+            return
+        }
         for (i in data.indices) {
             try {
                 val rightInfo = data[i]
@@ -35,9 +48,23 @@
                     } ?: continue
                     LoadImageUtils.loadImage(imageView, image)
                     imageView.setOnClickListener { view -> onItemClick(rightInfo, this, view) }
+                    filledViews.add(imageView)
                 }
             } catch (e: Throwable) {
                 // a failing block is skipped, the others are still shown
+            }
+        }
+        updateVisibility(filledViews)
+    }
+
+    private fun updateVisibility(filledViews: Set<ImageView>) {
+        val emptyVisibility = emptyBlockVisibility ?: return
+        for (imageView in listOfNotNull(mIvLeft, mIvRight)) {
+            // An unfilled view may still hold the image and the listener of an earlier card.
+            imageView.visibility = if (imageView in filledViews) {
+                View.VISIBLE
+            } else {
+                emptyVisibility
             }
         }
     }
